The lists built by ScaffoldSectionContent do not always show who a row stands for. drawProgress marks the user's own entry with "(moi)", but drawContent shows the same entry as a bare name. In both lists, two relatives with the same full name get identical rows, so the user can open the wrong person.

The user's own entry should read the same in both lists. Relatives who share a full name should each carry a number after it, and that number must not depend on list order. Other rows, and what a click sends, must stay as they are.

Both methods loop over dataList and draw one row per IdentityDto, but each one decides on its own what the row says. drawContent takes item.fullName() and nothing else. drawProgress tests item.relativesId == 1L and appends " (moi)" in that case, otherwise it also uses the plain full name. The label is therefore correct only when names never repeat, and the user's own entry is recognisable in just one of the two layouts.

This matters because the class comment says that drawContent sends the item's relativesId to onItemClick, while drawProgress sends the whole item. Two rows with the same text therefore lead to two different people. Nothing in the label tells the user which row is which, so the mistake only shows after the click, if it shows at all.

Take a dataList with relativesId 1 "Paul Martin", 4 "Paul Martin", 7 "Anne Petit" and 9 "Anne Petit". Today drawContent shows "Paul Martin", "Paul Martin", "Anne Petit", "Anne Petit", which is two pairs of identical rows. drawProgress shows "Paul Martin (moi)", "Paul Martin", "Anne Petit", "Anne Petit", so one pair is still ambiguous. With the new rule both methods show "Paul Martin (moi)", "Paul Martin", "Anne Petit (1)", "Anne Petit (2)".

The cause is that the label is computed from one item at a time. Copying the 1L test into drawContent would cure the first half of the problem, but a single item cannot know that another entry has the same name. The labels have to be worked out from the whole dataList, so I compute them once before each loop in a private rowLabels function. Both methods then read from the result by index, which also means that the two layouts cannot drift apart again.

For the number I consider two sources. Position in dataList is the simplest, but the same person could then be "(1)" in one list and "(2)" in another that is sorted differently, which is worse than no number. Ranking by relativesId avoids that: with the same people in the list, the number is the same whatever the order. If the list above arrives with 9 before 7, the rows read "Anne Petit (2)" and then "Anne Petit (1)". The rows keep the order of dataList, and only the suffix follows the id.

A birth date or another personal detail would be a more telling suffix than a number. I do not choose it, because the code here relies only on fullName() and relativesId. Whether IdentityDto has a field that is always filled in and fit to show on a button would still have to be checked. A number works with what both methods already use, and a better suffix can replace it later in one place.

The user's own entry stays out of the numbering. It already carries "(moi)", so a single relative with the same name is distinct from it and keeps the plain name, as the relative with id 4 does in the example. If two other relatives share the user's name, those two get "(1)" and "(2)", and the user's entry is still marked only by "(moi)". This keeps every label that drawProgress gets right today exactly as it is.

dataList might contain the same person twice. Two entries with equal relativesId and equal names are not two people to tell apart, so homonymsByName counts distinct ids before it decides whether a name is shared. Such entries therefore keep the same label. The consequence is that different people who somehow had the same id would not be numbered either, but ids that are not unique would probably break more than the label. I look up the rank by relativesId and not by object identity, so a repeated entry inside a numbered group also finds its number.

Names are compared exactly as fullName() returns them. Two names that differ only in case or spacing are not treated as shared. They already read differently, at least in case, and normalising them would mean deciding what counts as the same name, which this class has no basis for. An empty dataList gives an empty list of labels, and neither loop runs, as today.

The composer calls need care, since these methods work on the composer by hand. rowLabels touches no composer at all, and the i0(511388516) call still opens each item's part of the loop. Only the iteration becomes forEachIndexed, and the label comes from the list. The check of onItemClick and item through f is untouched, so the click handling keeps its present conditions. The labels are computed on each draw and not remembered, and for a list of relatives that cost is probably negligible.

The literals 1L and "(moi)" now serve both layouts, so I give them names in a private companion object next to the constructor. The text of the marker does not change, and moving it to a string resource is a separate matter. The class comment describes what each method sends and draws, so it should also state the label rule. The remark in drawContent about an empty dataList stays true and stays where it is.

A test should pin down the labels that reach Buttons.IconTextButton and FormWidgets.ListItemButton. The four-person list above covers the marker, the relative who shares the user's name and the numbered pair, and both layouts must give the same four texts. The same list in reverse order should give each person the same text as before. A list with unique names and no id 1 should give plain full names in both layouts, and a list with one person twice should show no number. Each row's click should also still send the data of its own item, since the loop now uses an index as well.

@@ -5,6 +5,10 @@
  * the whole item, and ends with an extra ajouter_un_proche button whose handler comes from
  * t1.f_2.s. In both methods, each item's click lambda is reused from J() unless f(onItemClick) or
  * f(item) returns true, or J() yields kl.b_2.H.
+ *
+ * Both methods take their row labels from rowLabels(), so a person reads the same in either
+ * layout: the user's own entry ends with "(moi)", and other entries that share a full name are
+ * numbered in the order of their relativesId.
  */
 package app.ui6
 
@@ -21,6 +25,14 @@
     val dataList: List<IdentityDto>,
     val onItemClick: (Any?) -> Unit
 ) : (androidx.compose.foundation.layout.ColumnScope, p0.k_2, Int) -> Unit {
+
+    private companion object {
+        // relativesId of the user's own entry.
+        const val SELF_RELATIVES_ID = 1L
+
+        // Follows the full name of the user's own entry.
+        const val SELF_SUFFIX = "(moi)"
+    }
 
     override fun invoke(
         p1: androidx.compose.foundation.layout.ColumnScope,
@@ -77,10 +89,11 @@
         qg.v1_2.G(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composerImpl, 0)
         composerImpl.i0(-979853418)
+        val labels = rowLabels()
         // With an empty dataList, only the two a_2.d calls around the loop are made.
-        dataList.forEach { item ->
+        dataList.forEachIndexed { index, item ->
             val icon = rd.f_2.N1()
-            val label = item.fullName()
+            val label = labels[index]
             composerImpl.i0(511388516)
             val changedAny = composerImpl.f(onItemClick) or composerImpl.f(item)
             var onClick = composerImpl.J()
@@ -144,12 +157,9 @@
         }
         qg.v1_2.G(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
         composerImpl.i0(35487034)
-        dataList.forEach { item ->
-            val label = if (item.relativesId == 1L) {
-                "${item.fullName()} (moi)"
-            } else {
-                item.fullName()
-            }
+        val labels = rowLabels()
+        dataList.forEachIndexed { index, item ->
+            val label = labels[index]
 
             composerImpl.i0(511388516)
             val changedAny = composerImpl.f(onItemClick) or composerImpl.f(item)
@@ -178,4 +188,36 @@
         FormWidgets.ListItemButton(null, addLabel, null, true, onAdd as () -> Unit, composerImpl, 3072, 5)
         qg.v1_2.I(composerImpl, false, true, false, false)
     }
+
+    // Returns one label per entry of dataList, in the order of dataList. A name that only one
+    // relative has stays as it is. The user's own entry gets SELF_SUFFIX and never a number.
+    private fun rowLabels(): List<String> {
+        val homonyms = homonymsByName()
+        return dataList.map { item ->
+            val name = item.fullName()
+            val sameName = homonyms[name]
+            when {
+                isSelf(item) -> "$name $SELF_SUFFIX"
+                sameName == null -> name
+                else -> {
+                    val rank = sameName.indexOfFirst { it.relativesId == item.relativesId } + 1
+                    "$name ($rank)"
+                }
+            }
+        }
+    }
+
+    // Maps each full name shared by several relatives to those relatives, sorted by relativesId so
+    // that a person's number does not depend on the order of dataList. An entry that occurs twice
+    // with the same relativesId counts as one person.
+    private fun homonymsByName(): Map<String, List<IdentityDto>> {
+        return dataList
+            .filterNot { isSelf(it) }
+            .distinctBy { it.relativesId }
+            .sortedBy { it.relativesId }
+            .groupBy { it.fullName() }
+            .filterValues { it.size > 1 }
+    }
+
+    private fun isSelf(item: IdentityDto): Boolean = item.relativesId == SELF_RELATIVES_ID
 }
